While a voice clip is replayed, the volume meter does not follow the sound. It stays at one fixed level, the last one measured before recording stopped, so a clip that ends quietly looks silent all the way through and one that ends loudly looks loud throughout. The meter should show how loud the clip was at the point being played, including short loud moments. It should drop to zero when replay is paused, stopped or finished. Users replay a clip to judge it before sending, and a frozen meter misleads them. The meter during recording must stay as it is.

The replay loop writes `volumeSamples.lastOrNull() ?: 0f` into `recordingVM.currentVolume` every 200 ms. Nothing adds to that list during replay, so the expression gives the same value on every pass. The loop does read `mediaPlayer.currentPosition`, but only for `replayDuration`. The position never influences the volume, and that is the whole cause of the frozen meter.

The data for a proper meter is almost there. While recording, each poll computes a level from `recorder.maxAmplitude` and appends it to `volumeSamples`. What is missing is the time each level belongs to, because the list holds bare floats. The offset is already at hand, since the same pass has just stored `duration` in `recordDuration`.

The simplest repair would be to index the list with the position divided by 200. I don't want that, because a coroutine loop that delays 200 ms also spends time on its own work and on waiting for the main thread. The real spacing is therefore a little over 200 ms, and the error grows with the length of the clip. If each pass took 204 ms, sample 500 would sit at 102,000 ms, while the division would place it at 100,000 ms, two seconds off. Storing the offset with each level removes the drift.

Another option is to measure the playback itself with the platform's `Visualizer`. That would bring another audio object to manage next to the player and a different scale to convert, in order to recover something the recording loop has already measured. Reading the stored levels back also guarantees that replay uses the same scale as recording.

So I replace the float list with a small `VolumeTrack` class that holds an offset and a level per sample. Its `add` takes the offset and the raw amplitude, stores the level and returns it, so the recording loop can show the value it has just stored. The conversion moves into the class unchanged: an amplitude of 1 or less gives 0, and anything above gives `log10(amplitude) * 17.2f`. An amplitude of 1000 still shows as 51.6 during recording.

The lookup depends on what a sample means. `maxAmplitude` returns the peak since the previous call, so a level describes the stretch that ends at its offset, not the moment of the offset. The level for a position is therefore the first sample after it, not the nearest one. Interpolating between two samples would invent values in between and flatten peaks, so I leave that out.

Replay also polls every 200 ms, and its passes do not line up with those of the recording. If each pass looked up only its current position, a stretch could be skipped and a short loud sound would never appear. I therefore ask for the loudest level between the previous position and the current one. `peakBetween(from, to)` starts at the first sample whose offset is greater than `from` and continues until it has included a sample whose offset is at least `to`.

Take a clip with samples at 0, 203, 407 and 611 ms and amplitudes 0, 1000, 10000 and 1. The levels are 0, 51.6, 68.8 and 0. At present every replay pass shows 0, because the last sample is 0, although the clip is clearly audible. With the new lookup, a pass that moves from 0 to 210 ms covers the samples at 203 and 407 and shows 68.8. The next pass, from 210 to 415 ms, covers 407 and 611 and also shows 68.8. A pass from 415 to 620 ms shows 0.

The example also shows the cost of this choice. At 210 ms the stretch ending at 407 has barely begun, so its peak can appear up to about one sampling interval early. The alternative is to count only stretches that have been played completely, which makes the meter late by about the same amount. For a meter refreshed every 200 ms I accept the early side, because no peak is lost.

The two ends of the clip need care. Recording normally stops between two polls, so the last bit of the clip has no sample of its own. When `from` is at or past the last offset, the lookup returns the last level, which is the best estimate available. With no samples at all it returns 0, the same fallback the present expression has. If the position has not moved between two passes, the lookup still includes one sample, so the meter does not flicker to zero while the player is running.

Pausing needs its own handling. `pauseReplaying` keeps the session, and the timer job belongs to that session, so the loop probably keeps running while the player is paused. Setting `currentVolume` to 0 in `pauseReplaying` alone could then be overwritten within 200 ms. The loop therefore also checks `mediaPlayer.isPlaying` and writes 0 when it is false. The assignment in `pauseReplaying` makes the drop immediate. After a resume, the previous position is still held in the loop, so the lookup continues from the same place.

`stopReplaying` also sets the level to 0, after the session has been stopped, so that a late pass of the timer cannot write over it. Its callers probably include the player's completion handler as well as the send and delete actions, which would cover the finished case without a separate branch. I move the timer loop out of `startReplaying` into `launchReplayTimer`, because it now carries state between passes. It still returns the job that `startReplaying` keeps as `replayTimerJob`. `replayDuration` is still written on every pass.

The track stays in the fragment and is cleared where the list is cleared today, just before the start timestamp is taken. A recreated fragment instance would therefore begin with an empty track and show 0 on replay, which is also what the list gives in that case. Callers are unaffected: `VoiceInputFragment` builds the dialog with its empty constructor and sets its arguments, and neither of those changes.

I make `VolumeTrack` internal rather than private, because it has no Android dependency and can be tested on its own. A test should pin the example above, including the pass from 210 to 415 ms that has to combine two samples. It should also cover an empty track, a position past the last offset, equal `from` and `to`, and the conversion at amplitudes 1 and 1000. Pause and stop depend on the player, so on a device it is worth checking that the meter falls to zero and picks up again after a resume.

@@ -74,10 +74,10 @@
      */
     private var replaySession: PlaySession? = null
     /**
-     * Filled every 200 ms while recording and cleared at each new start; replay only reads its
-     * last value.
-     */
-    private val volumeSamples = mutableListOf<Float>()
+     * Filled every 200 ms while recording and cleared at each new start; replay reads it back at
+     * the player's position.
+     */
+    private val volumeTrack = VolumeTrack()
 
     private var sendTypingEventJob: Job? = null
 
@@ -162,6 +162,9 @@
         // Pausing keeps replaySession so the next tap resumes at the same position instead of
         // rebuilding the player.
         replaySession?.pause()
+        // Nothing is heard while paused, so the meter drops to zero instead of freezing on the
+        // last level.
+        recordingVM.currentVolume.value = 0f
 
         recordingVM.isReplaying.value = false
         recordingVM.replayHintText.value = getString(R.string.tap_to_play)
@@ -239,7 +242,7 @@
                     throw e
                 }
                 val durationLimit = recordingVM.maxLength
-                volumeSamples.clear()
+                volumeTrack.clear()
 
                 // Taken after start succeeds, so the limit and the polled duration count recording
                 // time only.
@@ -252,16 +255,10 @@
                         val duration = System.currentTimeMillis() - startRecTimestamp
                         recordingVM.recordDuration.value = duration
 
-                        val amplitude = recorder.maxAmplitude.toFloat()
-                        // maxAmplitude is the peak since the previous call, from 0 to 32767;
-                        // values of 1 or less map to 0, avoiding log10(0), and the scale gives
-                        // e.g. 1000 to 3 × 17.2 = 51.6, with the top near 77.7.
-                        val volume = when {
-                            amplitude <= 1 -> 0f
-                            else -> log10(amplitude) * 17.2f
-                        }
-                        volumeSamples += volume
-                        recordingVM.currentVolume.value = volume
+                        // maxAmplitude is the peak since the previous call, so each stored level
+                        // stands for the stretch of the clip that ends at this offset.
+                        recordingVM.currentVolume.value =
+                            volumeTrack.add(duration, recorder.maxAmplitude)
 
                         if (duration >= durationLimit) {
                             // finishRecording runs inside this job; break ends the loop afterwards
@@ -325,14 +322,7 @@
                     prepare()
                     start()
                 }
-                val replayTimerJob = viewLifecycleOwner.lifecycleScope.launch {
-                    while (true) {
-                        // Replay shows the last volume sampled while recording, not a live level.
-                        recordingVM.currentVolume.value = volumeSamples.lastOrNull() ?: 0f
-                        recordingVM.replayDuration.value = mediaPlayer.currentPosition.toLong()
-                        delay(200)
-                    }
-                }
+                val replayTimerJob = launchReplayTimer(mediaPlayer)
                 val animator = ValueAnimator.ofFloat(1f).apply {
                     addUpdateListener {
                         if (replaySession != null) {
@@ -364,7 +354,32 @@
         // Clearing the field after stop means the next startReplaying builds a new player.
         replaySession?.stop()
         replaySession = null
-    }
+
+        // Set after the session has stopped, so its timer cannot write an older level over it.
+        recordingVM.currentVolume.value = 0f
+    }
+
+    /**
+     * Updates the replay duration and the volume meter every 200 ms for one player. The returned
+     * job belongs in the same PlaySession as that player.
+     */
+    private fun launchReplayTimer(mediaPlayer: MediaPlayer): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            var lastPosition = 0L
+            while (true) {
+                val position = mediaPlayer.currentPosition.toLong()
+                recordingVM.replayDuration.value = position
+
+                // The whole span since the previous pass is looked up, so a short loud sound
+                // between two passes still shows. A paused player reads as silence.
+                recordingVM.currentVolume.value =
+                    if (mediaPlayer.isPlaying) volumeTrack.peakBetween(lastPosition, position)
+                    else 0f
+                lastPosition = position
+
+                delay(200)
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -429,6 +444,59 @@
         binding.panelPreview.sendVoice.setOnClickListener {
             checkSend()
         }
+    }
+}
+
+/**
+ * The volume levels of one recording, each stored with its offset in ms from the start. A level is
+ * the peak of the stretch between the previous sample's offset and its own. Offsets are kept
+ * because the polling that fills the track is not exactly periodic.
+ */
+internal class VolumeTrack {
+
+    private class Sample(val offset: Long, val level: Float)
+
+    private val samples = mutableListOf<Sample>()
+
+    fun clear() {
+        samples.clear()
+    }
+
+    /**
+     * Stores the level for a raw recorder amplitude and returns it. Offsets must be added in
+     * ascending order, since peakBetween searches them.
+     */
+    fun add(offset: Long, amplitude: Int): Float {
+        val level = levelOf(amplitude)
+        samples += Sample(offset, level)
+        return level
+    }
+
+    /**
+     * The loudest level of all stretches touched between two positions in ms. Past the last sample
+     * the last level holds, and an empty track gives 0.
+     */
+    fun peakBetween(from: Long, to: Long): Float {
+        // The comparison never returns 0, so the result always encodes an insertion point, which
+        // is the index of the first sample that ends after from.
+        val first = -(samples.binarySearch { if (it.offset <= from) -1 else 1 } + 1)
+        if (first == samples.size) return samples.lastOrNull()?.level ?: 0f
+
+        var peak = 0f
+        for (index in first until samples.size) {
+            val sample = samples[index]
+            peak = maxOf(peak, sample.level)
+            // This stretch reaches the end position, so later ones have not been played yet.
+            if (sample.offset >= to) break
+        }
+        return peak
+    }
+
+    // Amplitudes run from 0 to 32767; values of 1 or less map to 0, avoiding log10(0), and the
+    // scale gives e.g. 1000 to 3 × 17.2 = 51.6, with the top near 77.7.
+    private fun levelOf(amplitude: Int): Float = when {
+        amplitude <= 1 -> 0f
+        else -> log10(amplitude.toFloat()) * 17.2f
     }
 }
 
